Replies from the server and the downloaded lists are always read as UTF-8, whatever charset the response itself declares in its Content-Type header. When a server or static host sends text in another declared charset, such as ISO-8859-1, accented letters in questions, chat lines or list entries come out garbled. Responses should be decoded in the charset they declare. UTF-8 should stay the fallback when no charset is declared, or when the device cannot handle the declared one, so that today's UTF-8 replies keep reading exactly as before.

Right now fetchLines wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8" and hands that to LineReader. The comment above that line says it outright: the body is always decoded as UTF-8, whatever charset the response declares. The server's own statement about its encoding is thrown away. The program uses fetchLines both for the game server's command replies through sendCommand and, in HangmanTrivia, for plain GETs of a download list and individual downloads. Those downloads are probably ordinary files from a web host, and such hosts are the likeliest to label text with something other than UTF-8.

The declared charset is already available without extra requests. HttpConnection inherits getType from ContentConnection, and it returns the raw Content-Type value, for example "text/plain; charset=ISO-8859-1". By the time the reader is built, getResponseCode has already run, so the headers have been read and asking for the type costs nothing.

I need a small private parser that pulls the charset parameter out of that value. CLDC has no header-parsing help, so I do it by hand. The parser lowercases a copy of the string to find "charset=" case-insensitively, then cuts at the next ';' or the end, trims, and strips surrounding double quotes. The substring comes from the original string, so the name keeps its case, although charset names are matched case-insensitively anyway. It returns null when there is no type, no charset parameter, or an empty value.

The second piece is building the reader. If the device does not know the declared charset, the InputStreamReader constructor throws UnsupportedEncodingException. Letting that escape would turn a reply that probably is readable into a failure, and inside sendCommand it would even be retried as an IOException for nothing. So a second helper tries the declared charset first, catches UnsupportedEncodingException only, and falls back to UTF-8. Other IOExceptions still propagate as before. The constructor fails before it reads from the stream, so retrying on the same InputStream is safe.

I considered a charset parameter on fetchLines or sendCommand so that callers choose. But the server is the party that knows what it sent, and adding parameters would mean touching every call site in ChatSession, HangmanTrivia and the tests for no gain. The signatures stay as they are. Only decoding changes, and only for responses that name a charset other than UTF-8.

Two examples. For "text/plain; charset=ISO-8859-1" with a body containing the single byte 0xE9, the current code decodes it as UTF-8. That lone byte is not a valid UTF-8 sequence, so it cannot come out as é. With the new lines the charset resolves to "ISO-8859-1" and the line contains é. For "text/plain" with no parameter, or for charset="UTF-8" in quotes, the helper yields null or "UTF-8", and the body is read as UTF-8 exactly as today. A declared "x-unknown" also ends up as UTF-8 through the fallback.

Edge cases are a null type when the server omits the header, a trailing parameter after the charset, surrounding whitespace, and an empty value such as "charset=". All of these lead to UTF-8 or to the cleanly cut name. The request side does not change: the POST body is still encoded as UTF-8, and encode still escapes UTF-8 bytes, because that is what the server expects to receive. Beyond the code, the comment at the reader line describes UTF-8-only decoding and must be rewritten, and the class header comment and the fetchLines javadoc, which do not mention decoding, should say how the body is decoded. InputStream and UnsupportedEncodingException need imports.

A test should serve the same text once with no charset, once labelled ISO-8859-1 and once with an unknown charset name. The first and last must give identical UTF-8 lines. The labelled one must turn 0xE9 into é. The test should also check the parser on a quoted value and on a value followed by another parameter.

@@ -3,12 +3,15 @@
  * vector of text lines. sendCommand builds the body as command&p1=..&p2=.., encoding each
  * parameter with encode, and passes it to fetchLines, retrying a fixed number of times. fetchLines
  * opens the connection, writes the body, requires a 200 response and reads the body through
- * LineReader. showProgress is a separate helper that puts a form with an endlessly running gauge
+ * LineReader in the charset the response declares, UTF-8 when it declares none or an unsupported
+ * one. showProgress is a separate helper that puts a form with an endlessly running gauge
  * on the display.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -25,6 +28,7 @@
     /**
      * GETs url, or POSTs postData with contentType when postData is not null, and returns the
      * lines of the response body, empty ones included. A response code other than 200 throws.
+     * The body is decoded in the charset named by the response's Content-Type, else as UTF-8.
      */
     static Vector fetchLines(String url, String postData, String contentType) throws IOException {
         HttpConnection connection = null;
@@ -46,8 +50,11 @@
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP response " + code);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            reader = new LineReader(new InputStreamReader(connection.openInputStream(), "UTF-8"));
+            // The body is decoded with the charset the response declares, or as UTF-8 when it
+            // declares none or one the device does not support.
+            String charset = charsetOf(connection.getType());
+            InputStream in = connection.openInputStream();
+            reader = new LineReader(openReader(in, charset));
             Vector lines = new Vector();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -124,4 +131,39 @@
         }
         return encoded.toString();
     }
+
+    // Returns the charset named in a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1", or null when there is none.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start, end).trim();
+        // Quoted values such as charset="UTF-8" lose their quotes.
+        if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+
+    // Opens a reader in the given charset, falling back to UTF-8 when it is null or unsupported
+    private static InputStreamReader openReader(InputStream in, String charset) throws IOException {
+        if (charset != null) {
+            try {
+                return new InputStreamReader(in, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to UTF-8 below
+            }
+        }
+        return new InputStreamReader(in, "UTF-8");
+    }
 }
